Synced rows lose the difference between a missing value and real text. When the server sends a JSON null for a column, the local row gets the four-letter text "null", so the app may later show or compare it as if it were data. Callers should be able to ask for JSON nulls to be stored as real SQL NULLs. Today's behaviour stays the default so existing sync data and screens are not affected.

When parse() finds a table array in Data, it hands it to toRows, and toRows copies every key of every object into a ContentValues through object.optString(key). For a key whose value is JSONObject.NULL, optString gives back the text "null", not an empty or missing value. So the column in the synced table holds the string "null", and nothing downstream can tell it apart from a server that really sent that word. A nullable column that the app probably checks with IS NULL or a null Java value never matches for rows that came from sync.

I don't want to change this for everyone. Rows already saved locally, and any screen code that has learned to live with "null", may depend on the current strings. The sync at login builds the parser with the single-argument constructor and must keep getting exactly what it gets now. So I make it an option. A second constructor takes a boolean, nullsAsSqlNull, and the existing constructor delegates to it with false. toRows gets the same treatment. The one-argument toRows stays, because other parsers in this package may call it, and it delegates to a new two-argument form with false. parse() passes its field through to the two-argument form. I considered always storing NULL inside toRows, but that silently changes stored data for every caller, and that is the opposite of what I want.

Inside the key loop, when the option is on and object.isNull(key) is true, the row gets row.putNull(key) and the loop moves on. Every other value still goes through optString. isNull also reports true for a missing key, but the key here always comes from object.keys(), so only real JSON nulls match. Numbers, booleans and nested objects keep their current string form. The comment above the put line says every value goes through optString, which is no longer true with the option on, so I reword it to "every other value".

Take a row {"Id":"5","Remark":null}. With the present lines, or with the option off, it becomes Id="5" and Remark="null". With the option on, it becomes Id="5" and Remark NULL. A row {"Qty":3} gives Qty="3" in both modes, and an empty object gives an empty ContentValues in both. Nothing in accepted(), the MailCount handling or the error path depends on the flag, so error text and status handling stay as they are.

A test should pin down four things. First, toRows(rows) and toRows(rows, false) produce identical rows, including the "null" string. Second, toRows(rows, true) puts a null for a JSON null and leaves strings and numbers as their optString text. Third, a MasterDataParser built with one argument still passes false through to toRows. Fourth, a JSON null nested inside an object value is not touched, because only top-level column values are checked.

@@ -27,9 +27,17 @@
 public class MasterDataParser implements DatabaseTables {
 
     private final ClsNetworkResponse response;
+    // When true, JSON null values are stored as SQL NULL instead of the text optString gives them.
+    private final boolean nullsAsSqlNull;
 
     public MasterDataParser(ClsNetworkResponse response) {
+        this(response, false);
+    }
+
+    /** With nullsAsSqlNull true, a JSON null column value is stored as SQL NULL rather than "null". */
+    public MasterDataParser(ClsNetworkResponse response, boolean nullsAsSqlNull) {
         this.response = response;
+        this.nullsAsSqlNull = nullsAsSqlNull;
     }
 
     public ClsNetworkResponse parse() {
@@ -44,7 +52,7 @@
                 // keeps its rows.
                 JSONArray rows = data.optJSONArray(table[0]);
                 if (rows != null) {
-                    QueryDatabase.getInstance().replaceSyncedRows(table[0], toRows(rows));
+                    QueryDatabase.getInstance().replaceSyncedRows(table[0], toRows(rows, nullsAsSqlNull));
                 }
             }
             PreferenceData.storeValue("pref_mail_count", json.optString("MailCount"));
@@ -70,13 +78,22 @@
     }
 
     static ArrayList<ContentValues> toRows(JSONArray rows) throws JSONException {
+        return toRows(rows, false);
+    }
+
+    /** Like toRows(rows); with nullsAsSqlNull true a JSON null becomes SQL NULL instead of "null". */
+    static ArrayList<ContentValues> toRows(JSONArray rows, boolean nullsAsSqlNull) throws JSONException {
         ArrayList<ContentValues> list = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject object = rows.getJSONObject(i);
             ContentValues row = new ContentValues();
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                // Every value is stored as a string through optString, whatever its JSON type.
+                if (nullsAsSqlNull && object.isNull(key)) {
+                    row.putNull(key);
+                    continue;
+                }
+                // Every other value is stored as a string through optString, whatever its JSON type.
                 row.put(key, object.optString(key));
             }
             list.add(row);
